The menu queries, both the plain list and the paged one, always give each menu every one of its spec detail names, joined by commas. A menu with many spec details therefore gets a very long string, and a screen that wants only a short summary has no way to ask for one. Please let a request pass a number as specNameLimit, so that each menu shows at most that many names and ends in ",..." when some are left out. Requests that do not send it, or send zero or less, must get exactly the text they get today.

Both menu queries finish in the same way. They walk the menus, ask specDetailService.listMenuSpecDetails for the details of each one, and build a comma-joined string in setSpecDetailNameArr. The inner loop runs to menuSpecDetails.size() with nothing to stop it sooner, so the length of the text depends only on how many details a menu has. A request has no say in it.

That is awkward for a list of menus, where the names are a hint next to each row and not the main content. A view could cut the string itself, but it would have to split on commas and count, and it would repeat that work on each screen. The action already holds the details as a list, so it is the natural place to stop after a given number and to know whether anything was left out.

I want the limit to be a plain int property that Struts fills through a setter, like the other request values. Its Java default of 0 can then mean no limit, and an older request that knows nothing about it keeps the full list. I treat negative values the same way, because showing fewer than zero names makes no sense and failing the whole query over it would be harsh. Text that is not a number is probably turned away by the Struts type conversion, so I add no parsing of my own.

The two loops are the same line for line, and the limit has to apply to both. Putting the condition into each copy would mean two places that decide when to write a trailing comma, and the present code already needs separate branches for the single name, the first, the middle and the last. I prefer one private method that takes a list of menus and fills in the names, called from both queries. The paged query keeps its cast of the records and hands over the result.

The joining itself becomes simpler if it starts from the first name and puts a comma in front of each later one. No position then needs special treatment. It also keeps a small detail intact: a single name is passed on as it is, so a lone null name stays null, while a null among several names still turns into the word null through string concatenation, as it does now. Collecting into a StringBuilder from the start would have changed the first of those two cases.

Take a menu with details A, B and C. The present loop writes "A,", then "A,B,", then "A,B,C", and the last is what the view gets. With no limit sent, the new method ends at "A,B,C" as well, only without storing the steps in between. With a limit of 2 it gives "A,B,...", and with a limit of 1 it gives "A,...". A limit of 3 or more gives "A,B,C" without a marker, because nothing is missing.

The marker matters. Without it, "A,B" for a menu that has three details would look like the complete set, and someone could conclude that C is not attached. I put a comma before the dots so that they read as a further entry and not as the tail of the last name. The dots appear only when the number shown is smaller than the number of details, so a limit equal to the count stays clean.

A menu without details needs its own line. Today the inner loop does not run for it and the field is never set, so it keeps whatever it had when it was loaded. The new method reads the first detail directly, so it has to skip an empty list before that, which also leaves the field alone. In the paged query, the early return for a search type other than -1 comes before any names are filled, so the limit has no effect there, and that is right since there is no text to shorten.

The limit shortens the text only. Every menu still costs one call to listMenuSpecDetails, and all of its details are still loaded, because the action has to know whether more exist. Asking the service for fewer rows would need a different service method, which goes beyond what a display option should require. The comments that describe the join also have to follow, since the step-by-step description of the trailing commas no longer matches how the string is built.

A test should use a stub service that returns none, one and three details, and run both queries. Without a limit it should pin "A" and "A,B,C", and an untouched field for the menu with none. With a limit of 2 it should expect "A,B,..." for three details and "A" for one. Limits of 3 and -1 should both give the full "A,B,C". Those cases cover the boundary where the marker appears and the promise that existing requests see no difference.

@@ -1,7 +1,8 @@
 /*
  * Backs the screens that attach spec details with price scales to menus. Read actions list one
  * menu's spec details, build the kind menu tree, or load menus with each menu's spec detail names
- * joined by commas. Write actions hand id, ids, removeIds and priceScales straight to
+ * joined by commas, cut short when specNameLimit is set. Write actions hand id, ids, removeIds
+ * and priceScales straight to
  * ISpecDetailService. Struts fills the fields through the setters before an action runs, and the
  * view reads the results through the getters; every action returns "success".
  */
@@ -72,6 +73,11 @@
 	private Page<Menu> page;
 	
 	private String[] searchTypes;
+	
+	/**
+	 * Most spec detail names to show per menu; 0 or less shows them all.
+	 */
+	private int specNameLimit;
 
 	/**
 	 * Here id is a menu id, the same argument that queryMenuByKindMenuId passes for each menu.
@@ -126,8 +132,7 @@
 	
 	/**
 	 * The third argument is 0 here, where the paged query passes -1. Each menu then gets its spec
-	 * detail names joined: A, B, C become "A,", "A,B,", then "A,B,C"; one name stays "A", and no
-	 * details leaves the field as loaded.
+	 * detail names joined by fillSpecDetailNames.
 	 */
 	public String queryMenuByKindMenuId() {
 		if(StringUtils.isNotEmpty(this.keyword)) {
@@ -135,23 +140,7 @@
 		} else {
 			this.menus = this.menuService.listMenusPaged(this.kindMenuId, this.keyword, 0, -1);
 		}
-		List<MenuSpecDetail> menuSpecDetails = null;
-		for(Menu m : menus) {
-			menuSpecDetails = specDetailService.listMenuSpecDetails(m.getId());
-			for(int i=0; i<menuSpecDetails.size(); i++) {
-				if(menuSpecDetails.size()==1) {
-					m.setSpecDetailNameArr(menuSpecDetails.get(i).getSpecDetailName());
-				} else {
-					if(i==0) {
-						m.setSpecDetailNameArr(menuSpecDetails.get(i).getSpecDetailName()+",");
-					} else if(i!=menuSpecDetails.size()-1) {
-						m.setSpecDetailNameArr(m.getSpecDetailNameArr()+menuSpecDetails.get(i).getSpecDetailName()+",");
-					} else {
-						m.setSpecDetailNameArr(m.getSpecDetailNameArr()+menuSpecDetails.get(i).getSpecDetailName());
-					}
-				}
-			}
-		}
+		fillSpecDetailNames(this.menus);
 		return "success";
 	}
 	
@@ -167,25 +156,28 @@
 			String[] arr = searchTypes[0].split("\\|");
 			if(new Integer(arr[1])!=-1) return "success";
 		}
-		List<MenuSpecDetail> menuSpecDetails = null;
 		// The records are cast to List<Menu> and get the same comma join.
-		for(Menu m : (List<Menu>) (List) page.getRecords()) {
-			menuSpecDetails = specDetailService.listMenuSpecDetails(m.getId());
-			for(int i=0; i<menuSpecDetails.size(); i++) {
-				if(menuSpecDetails.size()==1) {
-					m.setSpecDetailNameArr(menuSpecDetails.get(i).getSpecDetailName());
-				} else {
-					if(i==0) {
-						m.setSpecDetailNameArr(menuSpecDetails.get(i).getSpecDetailName()+",");
-					} else if(i!=menuSpecDetails.size()-1) {
-						m.setSpecDetailNameArr(m.getSpecDetailNameArr()+menuSpecDetails.get(i).getSpecDetailName()+",");
-					} else {
-						m.setSpecDetailNameArr(m.getSpecDetailNameArr()+menuSpecDetails.get(i).getSpecDetailName());
-					}
-				}
+		fillSpecDetailNames((List<Menu>) (List) page.getRecords());
+		return "success";
+	}
+	
+	/**
+	 * A, B, C become "A,B,C", or "A,B,..." when specNameLimit is 2; one name stays "A", and no
+	 * details leaves the field as loaded.
+	 */
+	private void fillSpecDetailNames(List<Menu> menuList) {
+		for(Menu m : menuList) {
+			List<MenuSpecDetail> details = specDetailService.listMenuSpecDetails(m.getId());
+			if(details.isEmpty()) continue;
+			int shown = details.size();
+			if(this.specNameLimit>0&&this.specNameLimit<shown) shown = this.specNameLimit;
+			String names = details.get(0).getSpecDetailName();
+			for(int i=1; i<shown; i++) {
+				names = names+","+details.get(i).getSpecDetailName();
 			}
+			if(shown<details.size()) names = names+",...";
+			m.setSpecDetailNameArr(names);
 		}
-		return "success";
 	}
 
 	public MenuSpecDetail getMenuSpecDetail() {
@@ -260,6 +252,10 @@
 		this.page = page;
 	}
 
+	public void setSpecNameLimit(int specNameLimit) {
+		this.specNameLimit = specNameLimit;
+	}
+
 	public String[] getSearchTypes() {
 		return searchTypes;
 	}
